The label function tests build every expression by hand, splicing the test's reference table name between quotes and parentheses six times over, once inside a nested call. That repetition hides what each test calls, and a missing quote or parenthesis in any copy would be easy to miss. Each call on the test's table should be written once, with only the function and its extra arguments spelled out, and every check kept as it is.

Each test that works on the test's own reference table writes its expression as string concatenation. It takes the function name, an opening parenthesis and a quote, then `table`, then a closing quote, any further arguments and the closing parenthesis. `GetLabel` is written this way twice, and `GetLabelValues`, `GetFilteredLabelValues` and `GetValueList` once each. `GetLabelValues` appears a second time nested inside `RemoveLabelValues`. The only part that differs between them is the function name and what follows the table argument. Everything else is boilerplate copied from line to line, and that copying is where a dropped quote or a stray comma would creep in.

I want one private helper that takes the function name and any further arguments, already written as expression text, and returns the call with the quoted table as the first argument. It returns the expression string rather than evaluating it. The `RemoveLabelValues` test needs the `GetLabelValues` call as a piece of a larger expression, and a helper that evaluates straight away could not serve that nested use. A field holding the quoted table name would be smaller, but it would still leave the parentheses and the comma separators to be assembled by hand at every call. So I prefer a helper that builds the whole call.

The helper joins the extra arguments with ", ", which is exactly the separator the tests use today. The resulting text is therefore the same as before. Suppose the group is "g1", so the table is "RT_G1". Then `onTable("GetLabel", "'A'")` gives "GetLabel('RT_G1', 'A')", the string the test builds now. `onTable("GetValueList")`, with no further arguments, gives "GetValueList('RT_G1')". The arguments are passed through verbatim. The literal 'C, B,D' therefore keeps its embedded commas and odd spacing, which the filtered-values test relies on to exercise the splitting and trimming. The unquoted field reference TEMP.NO_CODE also stays a field reference and is not turned into a string.

No assertion changes. The expected lists, the expected texts and the null check on the empty code all stay as they are. Only the way the expression argument is produced changes. The comments next to these checks describe the functions' behaviour, not how the expression is built, so they stay true. The reference table setup in `addReferenceTable` still assigns `table` before any test runs, and the helper reads that field when it is called. The security tests use their own fixed table names and do not go through the helper.

The helper sits next to `addCode`, with the other code that deals with the test's table, ahead of the tests that use it. The tests on the grants, the entity types and the institutions build their expressions without the test's table, so they are left alone.

@@ -45,6 +45,18 @@
 	}
 
 	/**
+	 * Builds a call of the given function on this test's reference table, with any further
+	 * arguments, already written as expression text, after the quoted table name.
+	 */
+	private String onTable(String function, String... arguments) {
+		StringBuilder expression = new StringBuilder(function).append("('").append(table).append('\'');
+		for (String argument : arguments) {
+			expression.append(", ").append(argument);
+		}
+		return expression.append(')').toString();
+	}
+
+	/**
 	 * Copies the map's keys into a list so the order the function produced can be compared with an
 	 * expected list.
 	 */
@@ -54,14 +66,14 @@
 
 	@Test
 	public void getLabelShowsTheTextOfACode() throws Exception {
-		assertEquals("Alpha", evaluate("GetLabel('" + table + "', 'A')"));
+		assertEquals("Alpha", evaluate(onTable("GetLabel", "'A'")));
 		// TEMP.NO_CODE is never set, so an empty code gives null rather than an error.
-		assertNull(evaluate("GetLabel('" + table + "', TEMP.NO_CODE)"));
+		assertNull(evaluate(onTable("GetLabel", "TEMP.NO_CODE")));
 	}
 
 	@Test
 	public void getLabelValuesOffersTheActiveCodesInTheTablesOrder() throws Exception {
-		Map<?, ?> values = (Map<?, ?>) evaluate("GetLabelValues('" + table + "')");
+		Map<?, ?> values = (Map<?, ?>) evaluate(onTable("GetLabelValues"));
 
 		assertEquals(Arrays.asList("B", "A", "C"), keys(values));
 		assertEquals("Gamma", values.get("C"));
@@ -72,7 +84,7 @@
 		// The list is split on commas and spaces are trimmed. D is dropped even though it is
 		// listed, because it is inactive, and the result follows the table order, B before C, not
 		// the list order.
-		assertEquals(Arrays.asList("B", "C"), keys(evaluate("GetFilteredLabelValues('" + table + "', 'C, B,D')")));
+		assertEquals(Arrays.asList("B", "C"), keys(evaluate(onTable("GetFilteredLabelValues", "'C, B,D'"))));
 	}
 
 	@Test
@@ -80,12 +92,12 @@
 		context.setValue("TEMP.CODES", Arrays.asList("A", "X"));
 
 		// X is not in the table and is simply ignored.
-		assertEquals(Arrays.asList("B", "C"), keys(evaluate("RemoveLabelValues(GetLabelValues('" + table + "'), TEMP.CODES)")));
+		assertEquals(Arrays.asList("B", "C"), keys(evaluate("RemoveLabelValues(" + onTable("GetLabelValues") + ", TEMP.CODES)")));
 	}
 
 	@Test
 	public void getValueListListsTheActiveCodes() throws Exception {
-		assertEquals(Arrays.asList("B", "A", "C"), evaluate("GetValueList('" + table + "')"));
+		assertEquals(Arrays.asList("B", "A", "C"), evaluate(onTable("GetValueList")));
 	}
 
 	@Test
